Two methods of the chart customizer base, the one that wraps a self-labelled control and the one that fires a style change on a target's rule, bury a decision inside a call argument, once with an upcast. Make each choice readable on its own, with behaviour unchanged.

In makeDummyIconWrapper the second argument of registerLabel is a conditional expression with its own cast, so the reader has to unpick which component ends up as the label. In the two-argument fireStyleChangeEvent the whole argument is a conditional that builds one of two events. Its Delete branch carries an upcast to StyleChangeEvent that says nothing about the work; it is there only to give the two unrelated-looking branches a common type. Both places hide a decision the method makes.

I pull each decision out into a plain if, with a local variable for the result. For the label, the default is comp itself, and only a CustomCustomizer with at least one child replaces it with its first child. For the event, a variable declared as StyleChangeEvent makes the upcast unnecessary. I could instead call fireStyleChangeEvent directly in each branch, but then the static argument type would become Delete or Add, and the firing call would be repeated. One variable of the base type keeps a single firing call with the same argument type as today.

The edge cases stay where they are. A CustomCustomizer without children still registers itself, and the cast of the first child to JComponent still happens only when that child is chosen, after comp has been added to the panel. The rule can still be null when no rule matches, and it is passed on as before. Delete still receives no additional rules, while Add does. Signatures do not move, so subclasses such as IlvDataIndicatorInspector are unaffected.

Take a CustomCustomizer whose first child is a check box: the check box is registered under the property both now and afterwards, while a plain text field is registered itself. An event whose isDeleteMode() is true yields a Delete on the first matched rule either way, and any other yields an Add. A test should pin down those label cases, including the childless customizer, and both event kinds with their source, rule and declarations.

@@ -82,8 +82,12 @@
         JPanel p = new JPanel(new BorderLayout());
         p.setOpaque(false);
         p.add(comp, BorderLayout.CENTER);
-        registerLabel(property, comp instanceof CustomCustomizer && comp.getComponentCount() > 0
-                      ? (JComponent) comp.getComponent(0) : comp);
+        // The first component of a custom customizer is the one that names the property.
+        JComponent label = comp;
+        if (comp instanceof CustomCustomizer && comp.getComponentCount() > 0) {
+            label = (JComponent) comp.getComponent(0);
+        }
+        registerLabel(property, label);
         return p;
     }
 
@@ -101,9 +105,14 @@
     protected void fireStyleChangeEvent(StyleChangeEvent e, Object target) {
         IlvRule[] rules = ((IlvChartDocument) getDocument()).getMatchedRules(target);
         IlvRule rule = rules != null && rules.length > 0 ? rules[0] : null;
-        fireStyleChangeEvent(e.isDeleteMode()
-            ? (StyleChangeEvent) new StyleChangeEvent.Delete(e.getSource(), rule, e.getDeclarations())
-            : new StyleChangeEvent.Add(e.getSource(), rule, e.getDeclarations(), e.getAdditionalRules()));
+        StyleChangeEvent event;
+        if (e.isDeleteMode()) {
+            event = new StyleChangeEvent.Delete(e.getSource(), rule, e.getDeclarations());
+        } else {
+            event = new StyleChangeEvent.Add(e.getSource(), rule, e.getDeclarations(),
+                                             e.getAdditionalRules());
+        }
+        fireStyleChangeEvent(event);
     }
 
     /** Fires a property whose value is a bean, declared as the sub-object <code>#id</code>. */
